When the server sends indented XML, the area entries come out polluted. Whitespace after a closing tag is added to the next field, so an area name can start with a newline and spaces. Values also leak from one areainfo to the next: an entry without a city gets the previous entry's city, and entries without their own geometry share one point list. A center is only built when centerlon closes before centerlat. A later result element is not judged by itself when deciding whether to make its single entry.

Each entry, and each result, should hold only what its own element contains, whatever the formatting.

The handler gathers character data into one shared text field and stores it when an element closes. In endElement, text is cleared for every field element. But currentElement is only reassigned in startElement, so after a closing adcode tag it still reads "adcode". Any characters that follow, typically a newline and indentation before the next tag, pass the check in characters and are appended to the now-empty text. The next field then opens and its real content is appended after that whitespace. The comment in characters already admits this, and nothing downstream trims strings.

Take an entry written as an areainfo start tag, a newline, two spaces, an adcode element holding 110000, a newline, two spaces, and an areaname element holding Central. The whitespace before adcode arrives while currentElement is "areainfo", which is not a text element, so adcode reads cleanly as "110000". The whitespace after the closing adcode tag arrives while currentElement is still "adcode". That leaves areaName as a newline, two spaces and "Central". Every later string field in the entry carries the same kind of prefix. The numeric fields mostly survive this only because Double.valueOf tolerates surrounding whitespace. The statusCode check uses an exact equals against "120000", and it would fail the same way if a text element ever came right before it.

The second weakness is that entry state never resets. adcode, areaName, phonePrefix, province, city and center are set when their elements close, geometry when its element starts, and all are otherwise left alone. The comment in the areainfo branch spells out the result: a missing city inherits the previous entry's city, and entries share one geometry list unless a geometry element starts between them. The route is built from "the field values last seen", which is only correct if every entry repeats every field.

The center is tied to element order. The centerlat branch builds the GeoPoint from the current centerLat and whatever centerLon holds. That may be the previous entry's value, or 0.0, if centerlon closes later or is missing. The coordinate pairing has a similar flaw. firstValue is reset only when a coordinate starts, so a third string inside one coordinate is treated as a y and paired with the old x.

Finally, resultOnly starts true and is only ever set false. Once any areainfo has closed, on this run, an earlier run or the server parse before a fallback parse, a later result element without areainfo never gets its single entry. That holds even though its result and areas have just been replaced at its start tag. Such a RouteList ends up with no routes set at all.

I want one coherent model of per-entry state rather than more scattered fixes. Text handling comes first. startElement will clear text, and endElement will set currentElement to null at its end, so characters outside any element are ignored. With text emptied at every start, the per-field clearing in endElement stays but no longer carries the correctness. I also want to replace the chain of equals checks in characters with a single test against a table of text element names. The chain calls equals on currentElement directly, and with currentElement now null between tags that would throw. The table also keeps the list of collected elements in one place. characters still matches on qName through currentElement, as before.

For entry isolation, I will add a method that clears all entry fields. It sets the strings to null, the center coordinates to zero along with two new flags saying whether each has been seen, center to null, x and y to null, and firstValue to true. It also gives the entry a fresh, empty geometry list. The method runs at the start of every result and every areainfo. I considered resetting at the end of an areainfo instead. But the result-only path builds its entry at the closing result tag from fields read inside the result, and a reset at areainfo end would leave the result's own fields in place before the first areainfo. Resetting at the starts covers both shapes. An areainfo starts clean, and a result without areainfo starts clean and keeps what it reads.

I give geometry an empty list instead of null. Before, an entry without a geometry element got the shared list, or null if no geometry element had started yet, and callers of getPoints probably iterate it without a null check, so an empty list is the safer replacement. A geometry start tag inside the entry still replaces the list, as today. Because the result start now creates a list too, a string outside any geometry element inside a result no longer hits a null list.

For the center, each of centerlon and centerlat records its value, sets its flag, and calls a small method that builds the GeoPoint only when both flags are set. Order within an entry then no longer matters, and an entry that gives only one of them gets a null center instead of one mixed with stale data. The existing behaviour of letting NumberFormatException abort the parse stays, so its comment stays too. In the string branch, firstValue goes back to true after each completed pair, so a third and fourth string form a second point instead of reusing the first x.

The two identical route-building blocks for areainfo and result move into one method that builds the RouteGuide, adds it to areas and calls result.setRoutes. Both branches shrink to a call. Sharing it means the two paths cannot drift apart. resultOnly is set back to true at each result start, so every result element decides for itself whether it needs the single fallback entry.

This also affects the fallback parse in processRequest. Its comment says it reuses the handler's current field values, which stops being true once the fallback's own result and areainfo start tags clear them. I will correct that comment. The rest of processRequest, including hasError, errorMessage and the exception paths, stays as it is. execute and resultCount are untouched, so callers that cast the task to AreaInfoHandler and read its fields see the same members with cleaner contents. The comments next to the string branch, the areainfo branch, the result branch, startElement and characters all describe the old carry-over behaviour, and each needs rewording.

Some edges are worth checking. A result holding two areainfo elements, where only the first has a city, now gives the second a null city; before, it got the first city. The same applies to province, phonePrefix, adcode and areaName. An areainfo with centerlat before centerlon now gets a center built from both of its own values. Before, the center used the earlier centerLon and was never updated when centerlon closed. Whitespace inside an element, as in an areaname holding text with spaces around it, is still kept exactly, because that is the element's own content and not inter-tag noise. areas is still expected to exist from an enclosing result start, so an areainfo outside any result fails as before.

A test should feed pretty-printed XML through the SAX path: a result with two areainfo entries, the first with all fields and one coordinate pair, the second missing city and geometry and with centerlat before centerlon. It should assert that the first entry's name, type and codes have no leading whitespace, that the second entry's end name is null, that its points list is empty rather than the first entry's, and that its location pairs its own latitude and longitude. Another case should put four strings in one coordinate and expect two points. Another should parse a document with areainfo followed by one without, run through the same handler, and expect the second result to hold exactly one route.

@@ -56,6 +56,13 @@
 	private GeoPoint center;
 	private GeoPoint point;
 	private boolean resultOnly = true;
+	private boolean hasCenterLon = false;
+	private boolean hasCenterLat = false;
+
+	// Names of the elements whose character data is collected into text.
+	private static final String[] TEXT_ELEMENTS = { "statusCode", "errorMsg",
+			"adcode", "areaname", "phoneprefix", "centerlon", "centerlat",
+			"province", "city", "string" };
 
 	@Override
 	public int execute() {
@@ -122,8 +129,9 @@
 				}
 
 				// parsing is true only while the server response is parsed. The fallback parse
-				// below reuses this handler and its current field values, and an exception from it
-				// reaches execute rather than the catch above.
+				// below reuses this handler; its result and areainfo start tags clear the entry
+				// fields again, so no entry values from the server response carry into it. An
+				// exception from it reaches execute rather than the catch above.
 				parsing = false;
 				// on a failed status, parse the fallback document, if one was given
 				if (hasError && fallbackXml != null) {
@@ -141,6 +149,59 @@
 
 	}
 
+	// true for the elements whose text is collected
+	private static boolean isTextElement(String name) {
+		if (name == null)
+			return false;
+		for (int i = 0; i < TEXT_ELEMENTS.length; i++) {
+			if (TEXT_ELEMENTS[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	// Clears the fields of one entry, so values from an earlier areainfo or result are not
+	// carried into the next one. Each entry gets a geometry list of its own.
+	private void resetEntry() {
+		this.adcode = null;
+		this.areaName = null;
+		this.phonePrefix = null;
+		this.province = null;
+		this.city = null;
+		this.centerLon = 0;
+		this.centerLat = 0;
+		this.hasCenterLon = false;
+		this.hasCenterLat = false;
+		this.center = null;
+		this.geometry = new ArrayList();
+		this.x = null;
+		this.y = null;
+		this.firstValue = true;
+	}
+
+	// center is built once both coordinates of the current entry are known, in either order
+	private void updateCenter() {
+		if (hasCenterLon && hasCenterLat) {
+			center = new GeoPoint(this.centerLat, this.centerLon);
+		}
+	}
+
+	// Builds one RouteGuide from the fields of the entry being read and adds it to areas.
+	private void addRoute() {
+		RouteGuide route = new RouteGuide();
+
+		route.setName(this.adcode);
+		route.setType(this.areaName);
+		route.setLocation(this.center);
+		route.setPoints(this.geometry);
+		route.setStartName(this.province);
+		route.setEndName(this.city);
+		route.setCode(this.phonePrefix);
+
+		this.areas.add(route);
+		result.setRoutes(areas);
+	}
+
 	// keeps the parser from loading external entities where it supports that
 	private static void disableExternalEntities(XMLReader xr) {
 		try {
@@ -171,36 +232,10 @@
 
 		// Text is appended, not replaced, because SAX may split one element's text across several
 		// calls. Here the match is on qName, while startElement and endElement match localName.
-		// text is cleared only in endElement, so characters that arrive after a closing tag, while
-		// currentElement still names that element, are carried into the next value.
-		String str = new String(ch, start, length);
-
-		if (currentElement.equals("statusCode"))
-			text += str;
-		if (currentElement.equals("errorMsg"))
-			text += str;
-		if (currentElement.equals("adcode"))
-			text += str;
-
-		if (currentElement.equals("areaname"))
-			text += str;
-
-		if (currentElement.equals("phoneprefix"))
-			text += str;
-
-		if (currentElement.equals("centerlon"))
-			text += str;
-		if (currentElement.equals("centerlat"))
-			text += str;
-
-		if (currentElement.equals("province"))
-			text += str;
-		if (currentElement.equals("city"))
-			text += str;
-
-		if (currentElement.equals("string")) {
-			text += str;
-		}
+		// text is cleared when an element starts and currentElement is cleared when one ends, so
+		// characters between tags, such as indentation, are not carried into the next value.
+		if (isTextElement(currentElement))
+			text += new String(ch, start, length);
 
 	}
 
@@ -215,11 +250,13 @@
 				} else {
 					y = Double.valueOf(text);
 					// Built as (y, x), the same order center uses for latitude then longitude:
-					// 116.4 then 39.9 gives GeoPoint(39.9, 116.4). firstValue is reset only when a
-					// coordinate starts, so a third string in one coordinate pairs with the
-					// earlier x. geometry must already exist from a geometry start tag.
+					// 116.4 then 39.9 gives GeoPoint(39.9, 116.4). firstValue is reset after each
+					// completed pair as well as when a coordinate starts, so a third string in one
+					// coordinate begins a new pair. geometry exists from the start of the
+					// enclosing result, areainfo or geometry element.
 					point = new GeoPoint(y, x);
 					geometry.add(point);
+					firstValue = true;
 				}
 				text = "";
 
@@ -256,14 +293,17 @@
 				// Double.valueOf throws NumberFormatException on non-numeric text; that aborts the
 				// parse and is caught in processRequest.
 				this.centerLon = Double.valueOf(text);
+			this.hasCenterLon = true;
+			updateCenter();
 			text = "";
 		}
 		if (localName.equals("centerlat")) {
 				this.centerLat = Double.valueOf(text);
-			// center combines this latitude with the most recent centerlon, so centerlon must
-			// close before centerlat within an entry.
-			center = new GeoPoint(this.centerLat, this.centerLon);
-            text = "";
+			// center is built from this entry's own centerlon and centerlat, whichever closes
+			// last, and stays null if the entry gives only one of them.
+			this.hasCenterLat = true;
+			updateCenter();
+			text = "";
 		}
 		if (localName.equals("province")) {
 			this.province = text;
@@ -274,42 +314,21 @@
 			text = "";
 		}
 		if (localName.equals("areainfo")) {
-			// Fields are not reset between entries, so an areainfo without, say, a city element
-			// gets the previous entry's city. Entries also share one geometry list unless a new
-			// geometry element starts between them. areas must exist from an enclosing result
-			// start tag.
-			RouteGuide route = new RouteGuide();
-
-			route.setName(this.adcode);
-			route.setType(this.areaName);
-			route.setLocation(this.center);
-			route.setPoints(this.geometry);
-			route.setStartName(this.province);
-			route.setEndName(this.city);
-			route.setCode(this.phonePrefix);
-
-			this.areas.add(route);
-			// resultOnly starts true and is only set false here, which stops the closing result
-			// tag below from adding another entry.
+			// Each areainfo start clears the entry fields and gives it a new geometry list, so an
+			// areainfo without, say, a city element gets a null city rather than the previous
+			// entry's. areas must exist from an enclosing result start tag.
+			addRoute();
+			// resultOnly is set true at each result start and false here, which stops the closing
+			// result tag below from adding another entry.
 			this.resultOnly = false;
-			result.setRoutes(areas);
-		}
-		// Taken only when no areainfo closed earlier; the field values last seen become one
-		// RouteGuide.
+		}
+		// Taken only when no areainfo closed within this result; the field values read in it
+		// become one RouteGuide.
 		if (localName.equals("result") && resultOnly) {
-			RouteGuide route = new RouteGuide();
-
-			route.setName(this.adcode);
-			route.setType(this.areaName);
-			route.setLocation(this.center);
-			route.setPoints(this.geometry);
-			route.setStartName(this.province);
-			route.setEndName(this.city);
-			route.setCode(this.phonePrefix);
-
-			this.areas.add(route);
-			result.setRoutes(areas);
-		}
+			addRoute();
+		}
+		// whatever follows this closing tag is outside any text element
+		this.currentElement = null;
 	}
 
 	@Override
@@ -317,6 +336,8 @@
 			Attributes attributes) throws SAXException {
 
 		this.currentElement = qName;
+		// every element starts with empty text, so nothing read between tags reaches its value
+		this.text = "";
 
 		// Each coordinate starts a new pair, so the next string is read as x.
 		if (localName.equals("coordinate")) {
@@ -324,10 +345,16 @@
 		}
 		if (localName.equals("result")) {
 			// Each result start replaces result and areas, so only the entries of the last result
-			// element remain.
+			// element remain. Its entry fields start empty and it is judged by itself for whether
+			// it holds any areainfo.
 			result = new RouteList();
 			areas = new ArrayList();
-
+			this.resultOnly = true;
+			resetEntry();
+		}
+		if (localName.equals("areainfo")) {
+			// each entry starts with empty fields and a geometry list of its own
+			resetEntry();
 		}
 		if (localName.equals("geometry")) {
 			geometry = new ArrayList();
